When gallery access is permanently refused, the settings dialog sends the user to the app's settings page and closes the picker. Someone who grants access there has to start picking again. The picker should stay open and show the gallery as soon as access is there, or repeat the storage-permission message if it is still missing. The dialog's positive button should also show the gallery when access is already held. A request that ends without an answer should not count as a refusal, and access should count as granted only when every requested permission is granted.

The weakest part of this activity is what happens after a permanent denial. The positive button in showDialog starts ACTION_APPLICATION_DETAILS_SETTINGS and then calls finish(), in both of its settings branches. The user is asked to fix the permission, fixes it, presses back and lands on whatever screen opened the picker, with nothing picked. To the caller this probably looks like an ordinary cancel, since the click handler sets no result before finishing.

The same handler has a second problem on API 33 and above. If the media permissions are already held when the button is pressed, the first condition is false and the code falls through to a check of mPermission, which is WRITE_EXTERNAL_STORAGE. Android does not grant that permission to apps that target 33 on those versions, so a user who already has access is probably sent to settings again. Below API 33, when mPermission is held, the handler calls checkPermission(), which only returns true there. Nothing replaces the preview that was built without access.

The third weakness is in onRequestPermissionsResult. It looks only at grantResults[0], and it sends an empty array to the denial branch. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first is still open. The second case is plausible here, because checkPermission is public and GalleryPreviewFragment calls it as well. Before the user has ever refused, shouldShowRequestPermissionRationale returns false, so an empty result is read as a permanent denial and the settings dialog appears although nobody refused anything.

The central change is to stop finishing and to notice access when the activity comes back to the foreground. The activity needs to know whether the current preview lacks access, so I keep a boolean, mIsAccessMissing. checkPermission sets it from the state it has just read, and onPermissionGranted clears it. A small refreshGalleryAccess, called from onStart, does nothing unless that flag is true. If the flag is true and the permissions are now held, it calls onPermissionGranted, the same path that a granted system prompt takes.

I considered startActivityForResult for the settings page, because the activity already handles a result from the upload screen. The settings page returns no meaningful result, though, so the handler would have to query the permissions anyway. It would also miss a user who leaves through the home screen, grants access in settings independently and then returns to the picker. Checking in onStart covers both routes with one rule, and an activity covered by the full-screen settings page is stopped, so onStart runs on the way back.

Re-launching the picker from settings, or asking callers to do it, is not a good alternative. GalleryPickerCompressionManager builds its own Intent for this activity, and any such caller would need the same recovery code. Keeping the activity alive means that callers do not change at all. What they can notice is that no result arrives when settings opens. The result comes later, when the user picks something or leaves the picker.

If the user returns from settings without granting anything, the picker has to say something, because it no longer closes. I reuse the storage_permission_required toast that onPermissionDenied already shows, moved into a helper that both paths call. Showing the dialog again would be too insistent, since it is not cancelable and could trap an undecided user in a loop. The toast needs its own flag, mIsSettingsOpened, because onStart also runs after an ordinary trip to another app, and the message would be noise in that case.

The dialog itself needs some care. If the user leaves through the home screen while it is open, grants access and returns, refreshGalleryAccess puts a working preview underneath a dialog that still asks for permission. I therefore keep the AlertDialog that show() returns in mSettingsDialog and dismiss it in onPermissionGranted. When the positive button itself leads to onPermissionGranted, the dialog is closing anyway, and a repeated dismiss() is harmless.

The question "do we have access" deserves a single definition, because the confusion in showDialog comes from having two. hasGalleryPermission chooses between permissionsApi33 and mPermission by API level, and checkPermission, the dialog button and refreshGalleryAccess all use it. checkPermission keeps its signature and its meaning: true when access is held, and false when a request has been started. The call in GalleryPreviewFragment therefore still compiles and gets the same answer. The permissions passed to requestPermissions and the request code are also the same as before.

For the result handler I collect the denied permissions by pairing permissions with grantResults. An empty result returns early, after trackPermissionDialog(false) has closed the dialog timing, so that event still fires for every request. No denied entries means granted. Otherwise the rationale is asked for each denied permission, and one that can still be requested is enough to treat the refusal as temporary. Asking only about permissionsApi33[0], as the present code does, can query a permission that was in fact granted.

Take API 33 with results of 0 for READ_MEDIA_VIDEO and -1 for READ_MEDIA_IMAGES. Today grantResults[0] equals PERMISSION_GRANTED, so onPermissionGranted runs, although checkPermission asks hasPermissions about both permissions. With the new lines the denied list holds READ_MEDIA_IMAGES, and the rationale for that permission decides between the toast and the dialog. The system normally asks for both in a single prompt, so this mix is probably rare, but the two functions should not disagree about it.

Now take a user on API 33 who has refused permanently, presses the positive button, grants both permissions and presses back. Today finish() has already run, so back leads to the caller. With the new lines, openAppSettings sets mIsSettingsOpened to true and leaves the picker in place. On return, onStart finds mIsAccessMissing true and hasGalleryPermission() true, and the preview is rebuilt with access. If the user grants nothing, hasGalleryPermission() is false, the toast appears, and mIsSettingsOpened is false again for the next start.

There are a few lifecycle edges. On a first start with access held, mIsAccessMissing is false and refreshGalleryAccess returns at once. On a first start without access, the permissions are still missing and mIsSettingsOpened is false, so only the system prompt appears. If the system destroys the activity while settings is open, both flags are lost, but the new instance probably runs checkPermission during setup and reads the current state, so I do not save them. The fragment replacement runs after super.onStart(), when fragment transactions are allowed again.

A test should pin down the return from settings in both outcomes: with access granted, a new preview appears and the activity is not finishing; with access still missing, the toast appears once and not again on the next start. It should also check that an empty result opens no dialog, that a mixed result is not treated as granted, and that the positive button opens no settings page when access is already held. The comments that describe the first grant result, the empty array and the life of the dialog become false, so they have to change with the code.

@@ -6,7 +6,8 @@
  * mCurrentFragment follows whatever replaceFragment last placed, and the back stack count decides
  * whether back navigation pops a fragment or finishes. Permission answers arrive in
  * onRequestPermissionsResult, which splits into granted, denied and permanently denied paths, each
- * logging analytics events.
+ * logging analytics events. After a permanent denial the user can go to the app settings page while
+ * this activity stays open. onStart then checks again and shows the gallery once access is there.
  */
 package patient.healofy.vivoiz.com.healofy.gallery.ui
 
@@ -80,15 +81,34 @@
      * UploadUGCContentActivity.getIntent.
      */
     private var mContentText: String? = null
+    /**
+     * True while the shown preview was built without gallery access. Set by checkPermission, cleared
+     * by onPermissionGranted and read in refreshGalleryAccess.
+     */
+    private var mIsAccessMissing = false
+    /**
+     * True from the moment this activity opens the app settings page until the next onStart, so
+     * that only a return from settings repeats the permission message.
+     */
+    private var mIsSettingsOpened = false
+    /**
+     * The dialog that offers the settings page, kept so it can be dismissed when access arrives
+     * while it is still open.
+     */
+    private var mSettingsDialog: AlertDialog? = null
 
     private fun getUploadIntent(): Intent {
         return UploadUGCContentActivity.getIntent(this, mFromScreen,mContentText)
     }
 
     /**
-     * Runs only when the first grant result is PERMISSION_GRANTED.
+     * Runs when every requested permission was granted, or when access turns out to be held after
+     * an earlier denial, either on return to this screen or on a press in the settings dialog.
      */
     private fun onPermissionGranted() {
+        mIsAccessMissing = false
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
         val isPermissionGrantedEver = BasePrefs.getBoolean(
             "pref_gallery_permission_granted", "pref_gallery_permission_granted", false
         )
@@ -120,7 +140,8 @@
 
     /**
      * Reached when the user denied but a rationale may still be shown, so the request can be
-     * repeated later. It only logs and shows a toast, and the current fragment stays in place.
+     * repeated later. It only logs and shows a toast, and the current fragment stays in place until
+     * access is granted by a later request or in the system settings.
      */
     private fun onPermissionDenied() {
         ClevertapUtils.trackEvent(
@@ -139,9 +160,43 @@
             Pair("mediumSource", "Gallery"),
             Pair("status", "fail")
         )
+        showPermissionRequiredToast()
+    }
+
+    private fun showPermissionRequiredToast() {
         ToastUtils.showToast(
             HealofyApplication.getContext(), getString(R.string.storage_permission_required)
         )
+    }
+
+    /**
+     * Opens this app's details page in system settings. The picker is not finished, so pressing
+     * back there returns to it and onStart can pick up the new permission state.
+     */
+    private fun openAppSettings() {
+        mIsSettingsOpened = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Called on every onStart, and does nothing unless the shown preview lacks access. Access
+     * granted outside the system prompt rebuilds the preview. A return from settings without
+     * access repeats the permission message and leaves the current fragment in place.
+     */
+    private fun refreshGalleryAccess() {
+        val isBackFromSettings = mIsSettingsOpened
+        mIsSettingsOpened = false
+        if (!mIsAccessMissing) {
+            return
+        }
+        if (hasGalleryPermission()) {
+            onPermissionGranted()
+        } else if (isBackFromSettings) {
+            showPermissionRequiredToast()
+        }
     }
 
     /**
@@ -243,39 +298,21 @@
     }
 
     /**
-     * setCancelable(false) keeps the dialog open until one of its two buttons is pressed. The
-     * "initiated" event is logged after show with isShow true, so it also records the
-     * write-storage permission state.
+     * setCancelable(false) keeps the dialog open until one of its two buttons is pressed, or until
+     * onPermissionGranted dismisses it because access arrived in the meantime. The "initiated"
+     * event is logged after show with isShow true, so it also records the write-storage permission
+     * state.
      */
     private fun showDialog() {
-        AlertDialog.Builder(this).setMessage(R.string.storage_permission_required)
+        mSettingsDialog = AlertDialog.Builder(this).setMessage(R.string.storage_permission_required)
             .setPositiveButton(R.string.camera_settings_positive) { dialog, which ->
                 trackDialog(false, "success")
-                // On API 33+, a missing media permission opens this app's details page in system
-                // settings and finishes the picker, so the caller must reopen it afterwards. The
-                // return skips the storage check below.
-                if (AppUtility.is33AndAbove() && !AppUtility.hasPermissions(this, permissionsApi33)) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    startActivity(intent)
-                    finish()
-                    return@setPositiveButton
-                }
-                // Below API 33, or on 33+ when media access is already held, the write-storage
-                // permission decides the path. When it is held, checkPermission requests nothing
-                // and returns true, and that value is not used here.
-                if (!AppUtility.hasPermission(
-                        this, mPermission
-                    )
-                ) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    startActivity(intent)
-                    finish()
+                // Access may have been granted while the dialog was open. The gallery is then shown
+                // at once, and settings opens only when something is still missing.
+                if (hasGalleryPermission()) {
+                    onPermissionGranted()
                 } else {
-                    checkPermission()
+                    openAppSettings()
                 }
             }.setNegativeButton(R.string.camera_settings_negative) { dialog, which ->
                 trackDialog(false, "fail")
@@ -284,32 +321,42 @@
     }
 
     /**
+     * The permissions to request on this API level: the two media permissions on 33 and above,
+     * write storage below.
+     */
+    private fun getRequiredPermissions(): Array<String> {
+        return if (AppUtility.is33AndAbove()) permissionsApi33 else arrayOf(mPermission)
+    }
+
+    /**
+     * Only reads the current state and never starts a request, so it is safe to call from onStart
+     * and from the settings dialog.
+     */
+    private fun hasGalleryPermission(): Boolean {
+        return if (AppUtility.is33AndAbove()) {
+            AppUtility.hasPermissions(this, permissionsApi33)
+        } else {
+            AppUtility.hasPermission(this, mPermission)
+        }
+    }
+
+    /**
      * A false return means a request is now pending, not that the user refused. The answer arrives
-     * later in onRequestPermissionsResult under PERMISSION_STORAGE_REQ_CODE.
+     * later in onRequestPermissionsResult under PERMISSION_STORAGE_REQ_CODE. The state is also kept
+     * in mIsAccessMissing, so that onStart knows whether to look for access granted elsewhere.
      */
     fun checkPermission(): Boolean {
-        if (AppUtility.is33AndAbove()) {
-            val isPermissionsGranted = AppUtility.hasPermissions(this, permissionsApi33)
-            if (!isPermissionsGranted) {
-                ActivityCompat.requestPermissions(this, permissionsApi33, PERMISSION_STORAGE_REQ_CODE)
-                trackPermissionDialog(true)
-            }
-            return isPermissionsGranted
-        } else {
-            val hasGalleryPermission = AppUtility.hasPermission(
+        val isPermissionGranted = hasGalleryPermission()
+        mIsAccessMissing = !isPermissionGranted
+        if (!isPermissionGranted) {
+            ActivityCompat.requestPermissions(
                 this,
-                mPermission
-            )
-            if (!hasGalleryPermission) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(mPermission),
-                    PERMISSION_STORAGE_REQ_CODE
-                )
-                trackPermissionDialog(true)
-            }
-            return hasGalleryPermission
-        }
+                getRequiredPermissions(),
+                PERMISSION_STORAGE_REQ_CODE
+            )
+            trackPermissionDialog(true)
+        }
+        return isPermissionGranted
     }
 
     /**
@@ -543,8 +590,9 @@
     }
 
     /**
-     * Only grantResults[0] decides the branch; on API 33+ that entry belongs to READ_MEDIA_VIDEO.
-     * An empty result array, as when the request is interrupted, takes the denial branch.
+     * Every entry of grantResults must be granted to reach the granted path; on API 33+ that means
+     * both media permissions. An empty result array, as when the request is interrupted, is not an
+     * answer, so it takes none of the three paths and leaves the current fragment in place.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -554,29 +602,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Closes the dialog timing that checkPermission opened, before branching on the answer.
         trackPermissionDialog(false)
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The system sends empty arrays when a request is cancelled or when another one is still
+        // open. The user has refused nothing then, so the settings dialog must not appear.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
             onPermissionGranted()
+            return
+        }
+        // One denied permission that can still be requested makes the refusal temporary. When none
+        // can, it is handled as "never ask again", which leads to the settings dialog.
+        val showRationale = deniedPermissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (showRationale) {
+            onPermissionDenied()
         } else {
-            // The rationale is checked for the permission requested on this API level. False after
-            // a denial is handled as "never ask again", which leads to the settings dialog.
-            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                if (AppUtility.is33AndAbove()) permissionsApi33[0] else mPermission
-            )
-            if (showRationale) {
-                onPermissionDenied()
-            } else {
-                onPermissionPermanentlyDenied()
-            }
+            onPermissionPermanentlyDenied()
         }
     }
 
     /**
      * Paired with the trackVisibleEvent call in onStop, so each visible period of the screen is
-     * reported with the same name and properties.
+     * reported with the same name and properties. It is also the point where access granted outside
+     * the system prompt, for example on the app settings page, is noticed.
      */
     override fun onStart() {
         super.onStart()
+        refreshGalleryAccess()
         ClevertapUtils.timeVisibleEvent(
             " Upload Photo",
             0L,
